The add-number flow on the today-queue screen behaves badly in several ways. Tapping the add button twice opens two dialogs, and cancelling the older one closes the newer one instead. A slot flag other than morning or afternoon shows an empty dialog or last time's labels. After numbers are added, the queue tabs keep showing old data until refreshed by hand. The screen's idea of "today" is fixed when it opens, so it goes wrong after midnight. The flow should show one correct dialog, refresh the lists afterwards, and only offer adding for the real current day.

The activity builds the add-number dialog inline, inside the type "2" branch of getCurrentSchedulingDetails. It stores the schedule key in the field pblsh. It fills the field addNumModel only when getSdbz() is 1 or 2. It then creates a fresh AddNumDialog, assigns it to the field addNumDialog and shows it. The cancel callback dismisses whatever addNumDialog points to at that moment and nulls it. The addNum reply dismisses the same field but leaves the reference set. Each of these choices is fine on its own. Together they produce the problems the task describes.

The slot flag comes first. If sdbz is neither 1 nor 2, neither branch runs and addNumModel keeps its old value. On the first request that value is null, so the dialog gets setData(null), which probably shows an empty dialog or fails inside the dialog. On a later request the dialog shows the date, half-day label and room of an earlier reply. The pblsh field has already moved on to the new key, so the dialog shows one schedule and confirms against another. I want a single builder for the model. It labels sdbz 1 with text_am and sdbz 2 with text_pm as today. For any other value it uses the plain jzrq as the date text, so the dialog always describes the reply it came from. I choose this fallback over refusing to open the dialog, because the reply did carry a valid pblsh and the schedule exists. Only the half-day label is unknown.

Next is the duplicate dialog. Each type "2" reply creates a new dialog without closing the previous one. Suppose two quick taps produce dialogs A and B. The field then holds B. Pressing cancel on A runs A's onCancel, which dismisses B through the field and nulls it, and A stays on screen. If the user then confirms on A, the addNum reply finds the field null and A never closes. I fix this in two ways. Opening a dialog first dismisses any dialog still held. Each dialog's cancel handler also dismisses its own instance, captured as a final local, and clears the field only when the field still points at that instance. A stale callback can then never touch a newer dialog.

The confirm handler has a related weakness. It reads the pblsh field at confirm time rather than the key the dialog was built for. When a later type "2" reply comes back without a pblsh, the field currently keeps the old key. I pass the key into the dialog-building helper as a final parameter, so each dialog confirms against its own schedule. I also reset pblsh to an empty string when a reply has no usable key, so the field no longer suggests a schedule that the server just said is absent.

For addNum, I add one helper that dismisses the held dialog and nulls the field. Both the addNum reply and activity teardown use it. The old comment in addNum says the reference is not cleared, unlike in onCancel. That is exactly what lets a later cancel call dismiss() on an already dismissed dialog, so I rewrite that comment. Dismissing in onDestroy keeps the dialog's window from outliving the activity when the user leaves with the dialog open. I put the call before super.onDestroy().

After a successful add, the uncalled tab should show the new numbers and its tab title should show the new total. The fragments already know how to reload themselves: the date picker calls setDate, setFirstVisible(true) and autoRefresh on both. I move those six lines into one helper that reads viewModel.date once and applies it to both fragments. The date picker and the addNum reply then both call it. Refreshing both tabs, not only the uncalled one, is cheap and keeps the counts consistent. It reuses the exact sequence the picker already relies on, so I am not guessing at fragment behaviour. The presenter probably calls addNum only on success. If it also calls it on failure, a refresh is still harmless.

The last problem is "today". The field today is computed once in initData and then compared with the picked date. If the screen stays open past midnight, the displayed date still equals the stale today, so canAdd stays true. Tapping add would then query the server's current schedule, which by now is the next day, while the lists still show the previous day. I add a small helper that formats the current date with DATE_PATTERN_02, the same expression initData uses twice today. A second helper recomputes today, compares it with viewModel.date, sets canAdd and returns the result. The date picker uses it in place of its inline if/else. The add button uses it in place of reading canAdd directly, so the check happens at the moment of the tap. initData keeps its order: today first, then the displayed date, both from the same call, so they match at start-up just as before.

Here is a concrete case. The screen opens before midnight and both today and the displayed date hold that day's text. After midnight the user taps add. At present canAdd.get() is still true and the type "2" request goes out for a different day than the one on screen. With the new check, today is recomputed as the next day's text and no longer equals the displayed date. canAdd becomes false, nothing is sent, and the button behaves like it does for any past date. This assumes DATE_PATTERN_02 produces the same year-month-day text the picker writes, which the existing equality check already depends on.

A second case concerns the type "2" reply itself. The user taps add, then picks yesterday in the date picker before the reply comes back. At present the reply still opens the dialog, even though canAdd is now false. I check canAdd again when the reply arrives and return without opening anything if the day has changed. No toast is shown in that case. The user has moved on, and the no-scheduling message would be misleading.

I considered leaving the builder inline and only adding an else branch. But the two existing branches differ in a single resource id, and the dialog wiring and dismissal logic are needed from several places. Pulling them into private helpers keeps the reply handler short and makes the one-dialog rule live in one place. I do not touch the type "1" path, the stop and restart handlers, the search toast or the tab setup. None of them has anything to do with adding numbers.

Callers are unaffected. goTo keeps its signature, the injected repository field stays public with the same name, and onClick keeps handling the same view ids, which the generated binding calls through the listener. The ITodayQueueView methods keep their signatures. All new members are private apart from the onDestroy override.

Most of this is UI flow that is hard to unit test. Still, a test should pin down several things. Two type "2" replies in a row leave exactly one dialog showing. Cancelling an older dialog leaves a newer one open. An sdbz of 3 produces a model whose date text is jzrq and whose key is the reply's pblsh. After addNum the dialog field is null and both fragments receive the displayed date and an autoRefresh. Finally, with the displayed date set to yesterday's text, tapping add sends no request.

@@ -47,12 +47,13 @@
     public QueueRepository repository;
     /**
      * Today's date text, compared with the picked date. canAdd is true only when the picker's
-     * year-month-day text equals this string exactly.
+     * year-month-day text equals this string exactly. It is recomputed whenever canAdd is checked,
+     * so a screen left open past midnight follows the real current day.
      */
     private String today = "";
     /**
-     * Schedule key from the last type "2" scheduling reply. It is sent with the add-number
-     * request.
+     * Schedule key from the last type "2" scheduling reply, or empty when that reply had none.
+     * Each dialog keeps its own copy and sends that one with the add-number request.
      */
     private String pblsh="";
     /**
@@ -106,8 +107,8 @@
     protected void initData() {
         // The same current date fills both today and the displayed date, so the two match until
         // the user picks another day.
-        today = TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat(DateUtils.DATE_PATTERN_02));
-        viewModel.date.set(TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
+        today = currentDateText();
+        viewModel.date.set(today);
 
         super.initData();
         presenter.setQueueRepository(repository);
@@ -115,11 +116,44 @@
         presenter.getCurrentSchedulingDetails("1");
     }
 
+    /**
+     * Formats the current date with the same pattern as the displayed date.
+     */
+    private String currentDateText() {
+        return TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat(DateUtils.DATE_PATTERN_02));
+    }
+
+    /**
+     * Recomputes today and sets canAdd to whether the displayed date still equals it.
+     *
+     * @return the new canAdd value
+     */
+    private boolean updateCanAdd() {
+        today = currentDateText();
+        boolean canAdd = today.equals(viewModel.date.get());
+        viewModel.canAdd.set(canAdd);
+        return canAdd;
+    }
+
     @Override
     public void refresh(String text, int index) {
         reSetTitles(text, index);
         nofityTitles();
 
+    }
+
+    /**
+     * Pushes the displayed date to both tabs and reloads them. Each fragment gets the date before
+     * autoRefresh, so its refresh request carries that date.
+     */
+    private void refreshLists() {
+        String date = viewModel.date.get();
+        queueListFragment1.setDate(date);
+        queueListFragment1.setFirstVisible(true);
+        queueListFragment1.autoRefresh();
+        queueListFragment2.setDate(date);
+        queueListFragment2.setFirstVisible(true);
+        queueListFragment2.autoRefresh();
     }
 
     @Override
@@ -142,27 +176,17 @@
                         // 0 is shown as month 1. Month and day are passed through
                         // StringUtils.addZero.
                         viewModel.date.set(year + "" + "-" + StringUtils.addZero(String.valueOf(month + 1)) + "-" + StringUtils.addZero(day + ""));
-                        // Each fragment gets the new date before autoRefresh, so its refresh
-                        // request carries the picked date.
-                        queueListFragment1.setDate(viewModel.date.get());
-                        queueListFragment1.setFirstVisible(true);
-                        queueListFragment1.autoRefresh();
-                        queueListFragment2.setDate(viewModel.date.get());
-                        queueListFragment2.setFirstVisible(true);
-                        queueListFragment2.autoRefresh();
-                        if (!today.equals(viewModel.date.get())) {
-                            viewModel.canAdd.set(false);
-                        } else {
-                            viewModel.canAdd.set(true);
-                        }
+                        refreshLists();
+                        updateCanAdd();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case R.id.tv_add_num:
-                // The add button does nothing unless the picked date is today. Otherwise it asks
-                // for type "2" details, whose reply opens the dialog.
-                if (viewModel.canAdd.get()) {
+                // The add button does nothing unless the picked date is today, checked against
+                // the current day at the moment of the tap. Otherwise it asks for type "2"
+                // details, whose reply opens the dialog.
+                if (updateCanAdd()) {
                     presenter.getCurrentSchedulingDetails("2");
                 }
                 break;
@@ -204,57 +228,91 @@
             // no-scheduling error is shown.
             if (currentSchedulingDetailRet.getData() != null && currentSchedulingDetailRet.getData().getPblsh()!=null&&
                     !"".equals(currentSchedulingDetailRet.getData().getPblsh())) {
+                if (!viewModel.canAdd.get()) {
+                    // Another date was picked while the request was in flight.
+                    return;
+                }
                 this.pblsh=currentSchedulingDetailRet.getData().getPblsh();
-                // sdbz 1 labels the slot with the am text and 2 with the pm text. Other values
-                // build no new AddNumModel.
-                if (1 == currentSchedulingDetailRet.getData().getSdbz()) {
-                    addNumModel=new AddNumModel(pblsh,getString(R.string.format_date_and_ampm,
-                            currentSchedulingDetailRet.getData().getJzrq(),getString(R.string.text_am)),
-                            getString(R.string.format_detail_room,currentSchedulingDetailRet.getData().getYyName(),
-                                    currentSchedulingDetailRet.getData().getYqName(),
-                                    currentSchedulingDetailRet.getData().getKsmc(),
-                                    currentSchedulingDetailRet.getData().getZsmc()),"");
-
-                } else if (2 == currentSchedulingDetailRet.getData().getSdbz()) {
-                    addNumModel=new AddNumModel(pblsh,getString(R.string.format_date_and_ampm,
-                            currentSchedulingDetailRet.getData().getJzrq(),getString(R.string.text_pm)),
-                            getString(R.string.format_detail_room,currentSchedulingDetailRet.getData().getYyName(),
-                                    currentSchedulingDetailRet.getData().getYqName(),
-                                    currentSchedulingDetailRet.getData().getKsmc(),
-                                    currentSchedulingDetailRet.getData().getZsmc()),"");
-                }
-
-                // A new dialog is created on each request. Confirm sends the entered quantity with
-                // the stored pblsh; cancel dismisses the dialog and clears the reference.
-                addNumDialog=new AddNumDialog(mActivity);
-                addNumDialog.setData(addNumModel);
-                addNumDialog.setDialogCallBack(new InterFaceCallBack.AddNumDialogCallBack() {
-                    @Override
-                    public void onConfirm(AddNumModel addNumModel) {
-                        presenter.addNumToServer(addNumModel.getAddQuantity(),pblsh);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (addNumDialog!=null){
-                            addNumDialog.dismiss();
-                            addNumDialog=null;
-                        }
-                    }
-                });
-                addNumDialog.show();
+                addNumModel=buildAddNumModel(currentSchedulingDetailRet);
+                showAddNumDialog(addNumModel,pblsh);
             }else {
+                this.pblsh="";
                 toastError(getString(R.string.error_no_scheduling));
             }
         }
     }
 
-    @Override
-    public void addNum(BaseResult baseResult) {
-        // Closes the dialog once the add request reports back. Unlike onCancel, it does not clear
-        // the reference.
+    /**
+     * Builds the dialog model from a type "2" reply. sdbz 1 labels the slot with the am text and
+     * 2 with the pm text; any other value shows the plain jzrq without a half-day label.
+     */
+    private AddNumModel buildAddNumModel(CurrentSchedulingDetailRet currentSchedulingDetailRet) {
+        String jzrq = currentSchedulingDetailRet.getData().getJzrq();
+        String dateText;
+        if (1 == currentSchedulingDetailRet.getData().getSdbz()) {
+            dateText = getString(R.string.format_date_and_ampm, jzrq, getString(R.string.text_am));
+        } else if (2 == currentSchedulingDetailRet.getData().getSdbz()) {
+            dateText = getString(R.string.format_date_and_ampm, jzrq, getString(R.string.text_pm));
+        } else {
+            dateText = jzrq;
+        }
+        String roomText = getString(R.string.format_detail_room, currentSchedulingDetailRet.getData().getYyName(),
+                currentSchedulingDetailRet.getData().getYqName(),
+                currentSchedulingDetailRet.getData().getKsmc(),
+                currentSchedulingDetailRet.getData().getZsmc());
+        return new AddNumModel(currentSchedulingDetailRet.getData().getPblsh(), dateText, roomText, "");
+    }
+
+    /**
+     * Opens the add-number dialog for one schedule. Any dialog still open is closed first, so
+     * only one is ever shown. Confirm sends the entered quantity with the key this dialog was
+     * built for; cancel dismisses this dialog and clears the reference only if it still points
+     * at it.
+     */
+    private void showAddNumDialog(AddNumModel model, final String schedulingKey) {
+        dismissAddNumDialog();
+        final AddNumDialog dialog = new AddNumDialog(mActivity);
+        dialog.setData(model);
+        dialog.setDialogCallBack(new InterFaceCallBack.AddNumDialogCallBack() {
+            @Override
+            public void onConfirm(AddNumModel addNumModel) {
+                presenter.addNumToServer(addNumModel.getAddQuantity(), schedulingKey);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (addNumDialog == dialog) {
+                    addNumDialog = null;
+                }
+            }
+        });
+        addNumDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open add-number dialog, if any, and clears the reference.
+     */
+    private void dismissAddNumDialog() {
         if (addNumDialog != null) {
             addNumDialog.dismiss();
+            addNumDialog = null;
         }
     }
+
+    @Override
+    public void addNum(BaseResult baseResult) {
+        // Closes the dialog once the add request reports back and clears the reference, then
+        // reloads both tabs so the added numbers and the new counts show up.
+        dismissAddNumDialog();
+        refreshLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An add-number dialog left open must not outlive the activity's window.
+        dismissAddNumDialog();
+        super.onDestroy();
+    }
 }
